Cached employee lookups go wrong in two ways. A code with stray spaces around it never matches, because the cache is keyed by trimmed code. And once the cache is loaded, an employee added later stays unknown until something forces a reload, so people see a bare code or the fallback phone number. Both cached lookups should ignore surrounding spaces and find new employees within minutes, without unknown codes causing constant full queries. Such a refresh may also update or drop other cached entries. If it fails, callers should still get today's fallback answer.

The two cached getters, getEmployeeNameFromCache and getEmployeePhoneFromCache, share one shape. If employeeMaps exists they look the code up in it and either return a slot of the array or a fallback. If it is null they call reloadAllEmployees and then repeat the same lookup. Only that null branch ever loads anything, so a getter asks the database for employees when there is no map at all, and never again afterwards.

That is the root of the staleness. The class is a singleton, and IEmployeeService names it as its default implementation, so one instance probably lives as long as the application does. Whatever the first load finds is what the getters know from then on, unless some other code calls reloadAllEmployees. I would have to check whether anything does so on a schedule, but the getters should not depend on it for a code they plainly fail to find.

The second fault is smaller and sits in the same lines. The class comment says the cache is keyed by trimmed code, yet both getters pass employeeCode to the map untouched. A caller holding a padded value, which is common enough with fixed-width columns, misses an entry that is there.

Two inputs show it. Suppose the map holds E07 with the name Clerk Seven and the mobile 1000. Asking for the name of E07 with one leading space returns that same padded string today, and asking for the phone returns 555-0100. With the key trimmed first, the answers become Clerk Seven and 1000. Now suppose E99 is inserted after the load. Today the name lookup answers E99 however long one waits. With the new behaviour it still answers E99 two minutes after the load, but a lookup six minutes after it triggers a reload and returns the real name.

There is also a hazard in how the present getters read the field. They test employeeMaps.get(employeeCode) for null and then fetch it again to index the array. The field is volatile and replaced wholesale, so a reload between those two reads could publish a map without that code, and the second read would then be null and throw. Reloads on a miss make replacement more frequent, so I want this closed at the same time: the array has to be fetched once and then used.

So I put the whole lookup into one private method, findCachedEmployee, which returns the array or null, and leave each getter to choose its slot and its fallback. The name getter keeps returning the code exactly as it was passed in, padding included, when nothing is found, and the phone getter keeps 555-0100. A known employee whose stored mobile is null still yields null, as the comment above that getter promises, because only a missing array counts as a miss.

For freshness, the obvious alternative is a plain expiry: throw the map away every few minutes. I prefer to react to misses. A hit is what these getters exist to make cheap, and expiry would make ordinary hits pay for a full query of every employee. The cost of my choice is that a renamed employee keeps the old name until some miss causes a reload, which is no worse than now. Another option is to query just the missing code, but that means adding single entries to a plain HashMap that other threads read without a lock, and it gives up the single-assignment publishing the class relies on.

Reloading on every miss would be dangerous, since a page full of retired or mistyped codes would issue one full query per code. I therefore remember when the last reload starts and allow a miss to trigger another only once five minutes have passed. Five minutes is a judgement: short enough that a new colleague appears soon, long enough that bad codes cost at most one full query per interval from this path. I measure with System.nanoTime, because a corrected wall clock should neither suppress nor hasten a reload.

The time is taken in reloadAllEmployees itself, before the query. That way an explicit reload by other code counts too, and an attempt that fails or finds no rows also counts. It has a useful side effect under load. While one thread is running the query, other threads that miss see a recent start time and return their fallback at once. Only threads that pass the age check just before the stamp is written wait on the lock, and they check the age again once they hold it, so they do not repeat the query.

Failure needs care. Today a miss against an existing map never touches the database, so it cannot throw a data access error. If a reload prompted by a miss let such an exception out, a brief outage would turn a harmless fallback into a broken page. I catch RuntimeException around that one call and keep the old map. The first load is different: it lets exceptions through today, there is nothing older to serve, and I leave that alone, as I do for anyone calling reloadAllEmployees directly.

The no-rows case stays as it is in substance. reloadAllEmployees returns early and the map keeps its old value. If the map is still null, the next lookup of a real code tries again without regard to the interval, because the interval is consulted only when a map exists. If there is a map, the next attempt prompted by a miss waits out the interval, and the comment at that spot should say so.

Null and blank codes get a short path. They cannot sensibly name an employee, so the lookup reports nothing found before it touches the map or the database. The results match today's for such input: the name getter gives back what it was given and the phone getter gives the fallback. The one difference is that a blank code no longer sets off the first load, which nobody should miss.

A reload replaces everything, so a miss on one code can change the answer for another. A changed mobile shows up, and an employee who is gone from the table starts to yield the bare code. That seems right, since it is what a restart gives, but it is visible and worth knowing. I leave the public employeeMaps field with its name and type, because other code may read it directly.

Tests can use a stub DAO that counts calls. They should pin that padded and plain codes give the same name and phone, that an unknown padded code comes back unaltered, and that several misses straight after a load cause no second query. With lastReloadTime pushed back by reflection beyond the interval, a miss should query once and find a newly added employee. The same setup with a throwing stub should give the fallback, and a second miss right after it should not query again.

@@ -1,7 +1,8 @@
 /*
  * Answers employee queries by passing them straight to the DAO, and keeps a per-instance map from
- * code to name and mobile for quick lookups. Both cache getters read the map when it exists and
- * otherwise call reloadAllEmployees first, which queries every employee through
+ * code to name and mobile for quick lookups. Both cache getters look up the trimmed code, calling
+ * reloadAllEmployees first when there is no map yet, and again when the code is missing from a
+ * map that is old enough. That method queries every employee through
  * getEmployeeInfoList and publishes a freshly built map in a single write.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
@@ -16,14 +17,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Caches employee name and mobile by trimmed code, loaded lazily on first lookup.
+ * Caches employee name and mobile by trimmed code, loaded lazily on first lookup and reloaded
+ * when a lookup misses and the last reload is at least MISS_RELOAD_INTERVAL old.
  */
 @Singleton
 public class EmployeeServiceImpl implements IEmployeeService{
+
+    /**
+     * Least time in nanoseconds between two reloads caused by unknown codes, so that codes which
+     * do not exist cannot query every employee on each lookup.
+     */
+    private static final long MISS_RELOAD_INTERVAL = TimeUnit.MINUTES.toNanos(5);
 
     private IEmployeeDao employeeDao;
     
@@ -39,6 +48,11 @@
      * stays null until a reload finds at least one row.
      */
     public volatile Map<String,String[]> employeeMaps;
+
+    /**
+     * System.nanoTime() at the start of the last reload; only meaningful once a map exists.
+     */
+    private volatile long lastReloadTime;
     
     @Inject
     public void setEmployeeDao(IEmployeeDao employeeDao) {
@@ -67,9 +81,11 @@
     }
     
     public synchronized void reloadAllEmployees() {
+        // Taken before the query, so a failed or empty reload also counts as an attempt.
+        lastReloadTime = System.nanoTime();
         employees = this.getEmployeeInfoList(null, null, null);
         // With no rows the map keeps its old value, so a null map causes a reload on each later
-        // call.
+        // lookup, while an existing map is served until a miss finds the interval has passed.
         if (employees == null || employees.isEmpty()) {
             return;
         }
@@ -93,21 +109,49 @@
         employeeMaps = newMaps;
     }
     
+    /**
+     * Returns the cached name and mobile for the code, ignoring surrounding spaces, or null when
+     * the employee is unknown even after any reload that is due.
+     */
+    private String[] findCachedEmployee(String employeeCode) {
+        if (StringUtils.isBlank(employeeCode)) {
+            return null;
+        }
+        String key = employeeCode.trim();
+        if (employeeMaps == null) {
+            reloadAllEmployees();
+            if (employeeMaps == null) {
+                return null;
+            }
+        }
+        String[] entry = employeeMaps.get(key);
+        if (entry == null && isReloadDue()) {
+            reloadAfterMiss();
+            entry = employeeMaps.get(key);
+        }
+        return entry;
+    }
+
+    private boolean isReloadDue() {
+        return System.nanoTime() - lastReloadTime >= MISS_RELOAD_INTERVAL;
+    }
+
+    private synchronized void reloadAfterMiss() {
+        // Another thread may have reloaded while this one waited for the lock.
+        if (!isReloadDue()) {
+            return;
+        }
+        try {
+            reloadAllEmployees();
+        } catch (RuntimeException e) {
+            // The old map is still usable, so the caller gets its normal answer for a miss.
+        }
+    }
+
     public String getEmployeeNameFromCache(String employeeCode) {
-        if (employeeMaps != null) {
-        	// An unknown code returns the code itself, so callers always get a displayable string.
-        	if (employeeMaps.get(employeeCode) == null)
-        		return employeeCode;
-            return employeeMaps.get(employeeCode)[0];
-        } else {
-        	
-            reloadAllEmployees();
-            if(employeeMaps == null)
-            	return employeeCode;
-            if (employeeMaps.get(employeeCode) == null)
-        		return employeeCode;
-            return employeeMaps.get(employeeCode)[0];
-        }
+        String[] entry = findCachedEmployee(employeeCode);
+        // An unknown code returns the code itself, so callers always get a displayable string.
+        return entry == null ? employeeCode : entry[0];
     }
     
     /**
@@ -116,18 +160,7 @@
      * null, not the fallback.
      */
     public String getEmployeePhoneFromCache(String employeeCode){
-    	if (employeeMaps != null) {
-    		if (employeeMaps.get(employeeCode) == null)
-        		return "555-0100";
-    		return employeeMaps.get(employeeCode)[1];
-        } else {
-        	
-            reloadAllEmployees();
-            if(employeeMaps == null)
-            	return "555-0100";
-            if (employeeMaps.get(employeeCode) == null)
-        		return "555-0100";
-            return employeeMaps.get(employeeCode)[1];
-        }
+        String[] entry = findCachedEmployee(employeeCode);
+        return entry == null ? "555-0100" : entry[1];
     }
 }
